When an attribute path fails to parse, the error says what was expected and what was found, but not where, and it doesn't quote the expression. With several paths configured, nobody can tell which one is bad or which character to fix. Every parse error should give the position and the full expression. For an unclosed string, that position should be the opening quote. Characters that are invisible or easily mistaken, such as a no-break space, should be recognisable. The complaint about a missing ')' should also say that a comma would do. Which expressions parse must not change.

The parser's errors are its only diagnostics, and they leave out the two facts a person needs most: which expression failed and where in it. The message for trailing input is "Expected eof or '.' got " followed by the token, and the token's text form covers only its kind and value. For a(1)x that gives "Expected eof or '.' got identifier (x)". If the path contains x more than once, or came from a list of paths, that is not enough to find the mistake.

The position is not lost by accident; it is never recorded. Token holds sval, ival and type, and nothing about where it began. The cursor i can't stand in for it, because by the time a token is judged unexpected, i has already moved past it. For the x in a(1)x the cursor is at 5 while the token begins at 4, and for a long identifier the gap is wider. So the start has to be noted when the token is read.

The right moment is in nextToken, after the whitespace loop and before the end-of-input check. There, i points at the first character of the coming token, or at the length of the expression when nothing is left. Recording it at that point covers every token kind with one assignment, EOF included. An unclosed a(1 then reports eof at index 3, which is just where the missing text belongs.

For getting the position into the messages, I see two routes. One is to touch each throw that complains about a token and add the location there. The other is to let the token's text form carry it, since these messages are already built by appending token. I prefer the second: any message that ends in the token gains the location without being rewritten, and one added later can't forget it. The text form seems to exist for these messages anyway, so making it longer should do no harm.

That choice has one structural cost. The location includes the expression, which belongs to the parser, so Token can no longer be a static nested class. It becomes an inner class, which means one hidden reference for the single token object of each parser. Copying the expression into the token would also work, but it would store the same fact twice. The description of kind and value moves into its own method, with the same words as before, and toString joins it to the location.

Two failures can't use the token's text, because they are thrown while a token is still being read. When a number is too large or a string never closes, the token's type and value still belong to the previous token, and only the start is current. Those messages therefore append the location alone. For a(3000000000) the present text is "Error while parsing number '3000000000'"; the new one continues with " at index 2 in expression: a(3000000000)". The NumberFormatException stays attached as the cause.

The unclosed string needs more care with wording. The scan runs to the end of the input, so the end is the least useful place to report; what the reader wants is the quote that was opened. For a("x, 2) the message today is "EOF while parsing quoted string. Expected: '"'". Putting an index straight after that would read as if the closing quote were expected at that index. I add the words "to close the quote" first, so it ends "to close the quote at index 2 in expression: a("x, 2)".

There is a second weakness in how single characters are shown. The whitespace loop relies on Character.isWhitespace, which is false for the no-break space U+00A0, a character that easily slips in when text is pasted from a web page. Such a character becomes a one-character token and prints as what looks like a plain blank between quotes. For a(1) followed by one, the message today is "Expected eof or '.' got ' '", which is baffling to someone who knows blanks are allowed. The new text adds (U+00A0) after the quoted character, then index 4 and the expression.

I considered skipping the no-break space instead, but that would change which expressions are accepted, and this work is only about explaining failures. The number is added for anything outside visible ASCII, so '-' or ']' looks as it does now. Characters beyond the basic plane are read one char at a time, so the number shown is that of the surrogate, which is still more use than a broken glyph. Before the first token is read sval is null, so the check allows for that and the text form stays safe in a debugger.

The message for a missing ')' is also misleading. That check fails only once an argument has been read, and at that point a comma would be equally valid. For a(1 2) the parser says "Expected ')' got int (2)", which suggests that a second argument is not allowed at all. The new message is "Expected ',' or ')' got int (2) at index 4 in expression: a(1 2)", which points to the likely slip, a forgotten comma.

I decided against writing to a log. AttributePath passes its expression to parseExpression and returns the result, so a failure travels outward as an exception, and whoever handles it probably reports it. A log entry here would repeat the same failure. The same exception type is thrown in the same situations; only the text grows. Code that compares whole messages would notice, so it is worth checking whether any does. The comment quoting the message for a(1)x has to be brought up to date as well.

Tests should pin exact messages for a few inputs: a(1)x at index 4, a(1 2) with the comma named, a(1 with eof at index 3, the oversized number at index 2 with its cause kept, and the unclosed string pointing at its opening quote. One case should put blanks before the offending token, to show that the index counts from the start of the raw expression and lands on the token, not on the blanks. One with a no-break space should check for U+00A0, and one with '-' should show that ordinary symbols gain no number.

@@ -20,9 +20,17 @@
 	private static final int TYPE_INT = 3;
 	private static final int TYPE_EOF = 4;
 
-	private static class Token {
+	/**
+	 * The text form goes straight into error messages, so it says what the token is and where it
+	 * starts. The latter needs the parser's expression, which is why this class is not static.
+	 */
+	private class Token {
 		@Override
 		public String toString() {
+			return describe() + location();
+		}
+
+		private String describe() {
 			switch (type) {
 			case TYPE_QUOTED_STRING:
 				return "quoted_string (\"" + sval + "\")";
@@ -33,13 +41,31 @@
 			case TYPE_EOF:
 				return "eof";
 			default:
-				return "'" + sval + "'";
-			}
+				return "'" + sval + "'" + charNumber();
+			}
+		}
+
+		/**
+		 * Number of a TYPE_OTHER character that is not visible ASCII, otherwise an empty string. A
+		 * no-break space, for one, is not skipped as whitespace but looks like a plain blank.
+		 */
+		private String charNumber() {
+			// sval is null until the first token has been read.
+			if (sval == null || (sval.charAt(0) > ' ' && sval.charAt(0) <= '~')) {
+				return "";
+			}
+
+			return String.format(" (U+%04X)", (int) sval.charAt(0));
 		}
 
 		private String sval;
 		private int ival;
 		private int type;
+
+		/**
+		 * Index of the token's first character in the expression; for EOF the expression's length.
+		 */
+		private int start;
 	}
 
 	/**
@@ -91,7 +117,8 @@
 			return this.path.build();
 		}
 
-		// Trailing input such as a(1)x ends here with "Expected eof or '.' got identifier (x)".
+		// Trailing input such as a(1)x ends here with "Expected eof or '.' got identifier (x) at
+		// index 4 in expression: a(1)x".
 		throw new AttributePathParseException("Expected eof or '.' got " + token);
 	}
 
@@ -117,7 +144,8 @@
 			}
 
 			if (token.type != TYPE_OTHER || !")".equals(token.sval)) {
-				throw new AttributePathParseException("Expected ')' got " + token);
+				// Only reached after an argument, where a comma would have been accepted as well.
+				throw new AttributePathParseException("Expected ',' or ')' got " + token);
 			}
 
 			nextToken();
@@ -180,6 +208,10 @@
 		while (this.i < expression.length() && Character.isWhitespace(expression.charAt(this.i))) {
 			++this.i;
 		}
+
+		// Recorded before anything is read, so that errors thrown halfway through a number or a
+		// quoted string already point at its first character.
+		token.start = this.i;
 
 		// Once the input is exhausted every further call keeps returning EOF.
 		if (this.i >= expression.length()) {
@@ -232,7 +264,8 @@
 			token.ival = parsed;
 			token.type = TYPE_INT;
 		} catch (NumberFormatException e) {
-			throw new AttributePathParseException("Error while parsing number '" + sb.toString() + "'", e);
+			// The token still holds the previous type and value here, only its start is current.
+			throw new AttributePathParseException("Error while parsing number '" + sb.toString() + "'" + location(), e);
 		}
 	}
 
@@ -263,6 +296,17 @@
 		}
 
 		// Reached for an unterminated string, including one ending in a lone backslash.
-		throw new AttributePathParseException("EOF while parsing quoted string. Expected: '" + delim + "'");
+		// The location is that of the opening quote, as the end of the input says nothing about
+		// which string was left open.
+		throw new AttributePathParseException("EOF while parsing quoted string. Expected: '" + delim
+				+ "' to close the quote" + location());
+	}
+
+	/**
+	 * Tail of an error message: the index at which the current token starts, counted from 0, and
+	 * the whole expression, so that the faulty path can be found among others.
+	 */
+	private String location() {
+		return " at index " + token.start + " in expression: " + expression;
 	}
 }
